The optional case repair used in spell-aid lookups misjudges words that contain digits, punctuation or other characters without case. Every character that is not upper case counts as lower case, so an all-capital word such as "ABC123" is treated as mixed case and rewritten to "Abc123" before the search. A word such as "A-B" is treated the same way and quietly gets exact matches switched on. Only real upper-case and lower-case letters should decide whether and how a word is repaired. Letters outside the Basic Multilingual Plane should count once and must never be split by the repair.

When supportCrazyCase is set, match asks verifyCrazyCase what to do with the word before handing it to the SpellAider. The classifier walks the word one char at a time. It calls Character.isUpperCase on each char, increments upper when that is true, and increments lower in every other case. A digit, a hyphen, an apostrophe or a space therefore counts as a lower-case letter. The doc comment even states this, but the rule defeats the purpose of the check. The test "upper == 0 || lower == 0" is meant to leave uniformly cased words alone, and it never fires for a capitalised word that carries a single non-letter.

Take "ABC123". Today upper is 3 and lower is 3, so upper > lower fails. The first char is upper case, so the result is TO_TITLE and the word reaches the matcher as "Abc123", with allowExactMatch forced on. The user typed a perfectly consistent all-caps token, and the lookup now runs on a different string. "A-B" gives upper 2 and lower 1, so the result is TO_UPPER. The word stays textually the same, but the spell aider is told to allow exact matches even though the caller may have asked for the opposite. "ABc1" gives upper 2 and lower 2, and it is title-cased to "Abc1", although by letters alone it is mostly capitals.

The cause is the else branch, which lumps everything that is not upper case into lower. The fix is to count only what has case. An upper-case letter goes to upper, a lower-case letter goes to lower, and anything else is ignored. With that rule "ABC123" has upper 3 and lower 0, and it is left alone as NORMAL_CASE. "A-B" also yields NORMAL_CASE, so allowExactMatch keeps the caller's value. "ABc1" has upper 2 and lower 1 and is upper-cased to "ABC1", which matches what the letters say. Genuinely mixed words keep their old outcome. "HeLLo", "HeLlo" and "hElLo" still give TO_UPPER, TO_TITLE and TO_LOWER, because they contain no caseless characters.

While I am in the loop I want it to read code points rather than chars. Character.isUpperCase(char) returns false for both halves of a surrogate pair. Under the old rule that counted a capital supplementary letter as two lower-case letters, and under a letters-only rule it would not count at all. Walking with codePointAt and advancing by Character.charCount counts each such letter once, with its real case. The same goes for the titleCase flag, which should look at the first code point, not the first char.

The TO_TITLE branch in match has the matching weakness. It keeps word.substring(0, 1) and lowercases the rest. If the first letter is supplementary, that splits the pair and lowercases a lone low surrogate. Using offsetByCodePoints(0, 1) as the split point keeps the whole first letter intact. For a BMP first letter the offset is 1, so the result is identical to today's for every ordinary word. The comment above that line speaks of the first character, so it must now say first code point.

I considered a second option: keeping the char loop and only treating Character.isLetter as the gate for counting. That would still mishandle surrogates and would count title-case letters such as the Latin digraphs as lower. Asking isUpperCase and isLowerCase directly on code points is simpler and leaves title-case and uncased letters neutral. I also considered forcing a fixed locale on toLowerCase and toUpperCase. The dictionaries may well be language-specific, though, and the right locale is not obvious from this class. That is a separate question, and I leave the default behaviour as it is.

Edge cases need checking. A null word still returns NORMAL_CASE before anything else. The len < 2 guard stays measured in chars. A single supplementary letter therefore passes the guard, but it then yields either no upper or no lower letters and returns NORMAL_CASE anyway. A word made only of digits or punctuation now has upper and lower both zero and is untouched, as before. The TO_TITLE path is only reached when the first code point is upper case and the word has at least one lower-case letter, so offsetByCodePoints(0, 1) is always within bounds.

Besides the loop and the title branch, the method's doc comment has to be rewritten, because it currently promises that non-upper characters count as lower. The supportCrazyCase field comment should say that only cased letters decide the rewrite. No public name, constant or signature changes. The known callers pass modes 1 to 3 or the named constants and never set supportCrazyCase, so their results are unaffected.

A test should enable supportCrazyCase and look up "ABC123" in spell-aid mode. It should confirm that the word is searched as typed, with allowExactMatch left at its configured value, instead of being title-cased. It should also check that "HeLLo", "HeLlo" and "hElLo" still come back repaired to "HELLO", "Hello" and "hello", and that "ABc1" becomes "ABC1". If the test dictionaries allow it, a word whose first letter is a supplementary capital should keep that letter whole after title repair.

@@ -53,7 +53,8 @@
     public boolean firstWordOfSentence = false;
     public boolean doKatakanaMiddleDot;
     /**
-     * When true, spell-aid lookups first run verifyCrazyCase and may rewrite the word's case.
+     * When true, spell-aid lookups first run verifyCrazyCase and may rewrite the word's case. Only
+     * cased letters decide the rewrite; digits, punctuation and other caseless characters do not.
      */
     public boolean supportCrazyCase = false;
 
@@ -102,11 +103,14 @@
     private static final int TO_TITLE = 3;
 
     /**
-     * Characters that are not upper case, digits and punctuation included, count as lower. Null
-     * words, one-character words, words with no upper or no lower characters, and title-case words
-     * with only the first letter upper give NORMAL_CASE. Otherwise more uppers than lowers gives
-     * TO_UPPER, e.g. "HeLLo" has 3 upper and 2 lower; else a leading capital gives TO_TITLE, e.g.
-     * "HeLlo", and anything else gives TO_LOWER, e.g. "hElLo".
+     * Only letters with case are counted: upper-case code points as upper and lower-case code
+     * points as lower, while digits, punctuation and other caseless characters are ignored. The
+     * word is read by code point, so a supplementary letter counts once. Null words, one-character
+     * words, words with no upper or no lower letters, and title-case words with only the first
+     * letter upper give NORMAL_CASE, so "ABC123" and "A-B" stay as they are. Otherwise more uppers
+     * than lowers gives TO_UPPER, e.g. "HeLLo" has 3 upper and 2 lower and "ABc1" has 2 upper and
+     * 1 lower; else a leading capital gives TO_TITLE, e.g. "HeLlo", and anything else gives
+     * TO_LOWER, e.g. "hElLo".
      */
     private int verifyCrazyCase( String word ) {
         int retVal = NORMAL_CASE;
@@ -124,13 +128,15 @@
         int upper = 0;
         int lower = 0;
 
-        titleCase = Character.isUpperCase( word.charAt( 0 ) );
-        for ( int i = 0 ; i < len ; i++ ) {
-            if ( Character.isUpperCase( word.charAt( i ) ) ) {
+        titleCase = Character.isUpperCase( word.codePointAt( 0 ) );
+        for ( int i = 0 ; i < len ; ) {
+            int cp = word.codePointAt( i );
+            if ( Character.isUpperCase( cp ) ) {
                 upper++;
-            } else {
+            } else if ( Character.isLowerCase( cp ) ) {
                 lower++;
             }
+            i += Character.charCount( cp );
         }
         ;
 
@@ -198,10 +204,11 @@
                             sa.allowExactMatch = true;
                             break;
                         case TO_TITLE:
-                            // Keeps the first character and lowercases the rest; TO_TITLE only
-                            // comes for words of length 2 or more whose first character is upper
-                            // case.
-                            word = word.substring( 0 , 1 ) + word.substring( 1 ).toLowerCase();
+                            // Keeps the first code point whole and lowercases the rest; TO_TITLE
+                            // only comes for words of length 2 or more whose first code point is
+                            // an upper-case letter and which hold at least one lower-case letter.
+                            int firstEnd = word.offsetByCodePoints( 0 , 1 );
+                            word = word.substring( 0 , firstEnd ) + word.substring( firstEnd ).toLowerCase();
                             sa.allowExactMatch = true;
                             break;
                         default:
